The picture viewer trusts the "index" extra as given. When it points past the last picture, or below zero, the pager still opens on a valid page, but the counter shows a position that does not exist, such as "8/5" or "0/5". An empty picture list shows "1/0". The counter should always match the page on screen, and when there are no pictures it should show nothing.

In onCreate the starting page comes straight from getIntExtra("index", 0) and is used twice. It goes to vp.setCurrentItem(index, false), and then to showIndex(index), which writes (position + 1) + "/" + mImgs.length into the counter. The pager probably clamps the page it moves to into the adapter's range, so the picture on screen is a valid one. showIndex applies no such limit and prints whatever number it is given. The direct call sits after setCurrentItem, so it also overwrites anything a page-selection callback has just written. A wrong starting index therefore leaves a wrong counter on screen until the user swipes.

Take five pictures and an index of 7. The pager opens on the last picture, but the counter reads "8/5". With an index of -1 the first picture shows and the counter reads "0/5". With an empty imgs array and the default index, the counter reads "1/0" over a blank pager. A stale index is easy to produce. The callers build an intent for this screen from news detail and from the collection list, and a list that has shrunk, or a computed position that is off by one, would trigger it.

I want to limit the index once, right after it is read, so that setCurrentItem and showIndex receive the same value. A small clampIndex helper maps anything below zero to 0 and anything past the end to mImgs.length - 1. Because mImgs is assigned on the line just before, the helper can rely on its length. Another option is to read the pager's current item back after setCurrentItem and pass that to showIndex. That would tie the counter to pager behaviour I would rather not depend on, and it still would not help with an empty list. Clamping in our own code keeps the rule visible in one place.

An empty list has no valid position, so clampIndex returns 0 for it. showIndex then checks for zero pictures and hides mTvIndex instead of printing a fraction. In the normal case it makes the counter visible again before setting the text, so the view never stays hidden by accident. onPageSelected keeps calling showIndex with the pager's own positions, which are always in range, so swiping behaves as before. The comment about setting the counter directly for index 0 is still accurate, because the clamped value is what gets passed. A missing extra remains outside this change, since the class already expects it to be present.

With the new code, five pictures and index 7 open on the fifth picture with the counter at "5/5". Index -1 gives the first picture with "1/5", and index 2 still gives "3/5" as before. An empty array hides the counter. A test should launch the screen with an out-of-range index and with an empty array, and check the counter text and visibility against the page that is actually shown.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_view);
         mImgs = getIntent().getStringArrayExtra("imgs");
-        int index = getIntent().getIntExtra("index", 0);
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         mTvIndex = (TextView) findViewById(R.id.tv_index);
         MultiTouchViewPager vp = (MultiTouchViewPager) findViewById(R.id.view_pager);
         vp.setAdapter(new PictureAdapter());
@@ -59,9 +59,27 @@
     }
 
     private void showIndex(int position) {
+        if (mImgs.length == 0) {
+            // Nothing to page through, so there is no position to report.
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
         // Shows a 1-based position over the total. For example, position 2 of 5 pictures reads
         // "3/5".
         mTvIndex.setText((position + 1) + "/" + mImgs.length);
+    }
+
+    /**
+     * Keeps the requested starting page inside the picture list, so the counter names the same
+     * page the pager shows. Below zero becomes the first page, past the end becomes the last, and
+     * an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || mImgs.length == 0) {
+            return 0;
+        }
+        return Math.min(index, mImgs.length - 1);
     }
 
     /**
